The user-profile lives list misbehaves whenever its view is rebuilt while the fragment instance is kept, for example when a tab is left and revisited or the screen comes back from the back stack. The list starts from whatever page the counter reached, so the rebuilt grid can show only later pages, or skip page 1. A reply that was in flight for the old view can also land in the new one. When the view is rebuilt, the pages already accepted should reappear as they were and paging should continue after them. Replies meant for a destroyed view should be ignored.

Today `onCreateView` always calls `init`, which makes a fresh adapter, shows progress and calls `loadLivesData`. `loadLivesData` sends whatever page `mCurrentPageNum` holds and post-increments it. Nothing resets the counter when a view is built, and nothing keeps the items once the old adapter is thrown away. A first build happens with the counter at 1, so the first view is fine. A later build inherits the counter from the previous view.

The fragment is probably hosted in a tab container or on a back stack, since the profile screen creates it as its `realFragment`. In that setting the instance survives while its view is destroyed and built again. So this is not a rare path. It is what happens when a user switches tabs and comes back.

Here is an example under the present lines. Pages 1 to 3 were accepted, so the counter is 4 and `hasNext` is true. The view is destroyed and rebuilt. `init` sends page 4 and the counter becomes 5. The reply passes the `page + 1 != mCurrentPageNum` check because 4 + 1 is 5. `mCurrentPageNum == 2` is false, so nothing is cleared. The new empty adapter therefore receives only page 4's items, and the first three pages are gone from the grid. Now take a second case, where the view is destroyed while page 1 is still in flight with the counter at 2. The rebuild sends page 2 and the counter becomes 3. The old page 1 reply is rejected because 1 + 1 is not 3, and page 2 is accepted into an empty adapter, so the list starts from its second page.

The cause is that paging state lives in the fragment while the shown data lives only in the per-view adapter. The acceptance rule also knows nothing about views. It compares page numbers with the counter, and a reply for an old view can match by coincidence.

I want the fragment to keep what it has accepted. `mLoadedLives` holds every accepted item in page order, and `mLastLoadedPage` records the last accepted page, with 0 meaning none. The success path feeds both. When the reply is page 1, both the kept list and the adapter are cleared before the new items go in, so a refresh replaces both. When the total is zero or less, the kept list is emptied and the page is still recorded, which mirrors how the counter already moves past that page today. `hasNext` keeps its current handling in both branches.

The rebuild decision then lives in `init`. If `mLastLoadedPage` is positive, a restore step sets the counter to `mLastLoadedPage + 1` and fills the new adapter from the kept list. It attaches the adapter right away with `setAdapterWithProgress`, notifies it and sets the item-click listener, just as an accepted page does. No request is sent, and the "more" footer decides through `onMoreShow` and `hasNext` whether to fetch the next page. Otherwise the counter is reset to 1 and page 1 is requested, because any earlier attempt either failed and rolled back to 1 or was dropped with the old view.

Deriving the counter from the last accepted page matters more than rolling back the in-flight page. Consider a refresh that is pending when the view dies. Rolling back would leave the counter at 1 while the kept list still holds pages 1 to k, and the next "more" would fetch page 1 again and append duplicates. Recomputing the counter from `mLastLoadedPage` sidesteps every such combination.

To keep stale replies out, I replace the page-based acceptance test with a request serial, `mRequestSerial`. It is bumped on every send and once more in a new `onDestroyView`. Each callback captures the value taken at send time, and a small `isCurrentRequest` helper compares it. This keeps the existing meaning, that a reply counts only if nothing newer was sent, and adds that the view it was meant for still exists. I considered nulling `mAdapter` and `livesHistoryList` in `onDestroyView` and checking for null instead. But the item-click action goes through `ActionGuard` and may run a moment later, where it reads `mAdapter`, so leaving the fields in place is safer.

Once acceptance is by serial, the first-page test can read `page == 1` instead of `mCurrentPageNum == 2`. The two are equivalent for accepted replies. Every place that changes the counter, whether a send, `onRefresh` followed by its send, or the counter set during a rebuild after `onDestroyView` bumped the serial, also invalidates older serials, except the rollback in `onLoadFailed`, which runs only after its own request has failed. So an accepted reply for page p always sees the counter at p + 1. `page == 1` simply states the intent more directly.

`onLoadFailed` now takes the serial too and ignores failures that are not current, which includes failures for a destroyed view. Its rollback, attach and `pauseMore` behaviour is unchanged. `onFailure` still shows the server message and calls `dismissProgress` before delegating, as it does now.

Another option would be to let replies that arrive while no view exists still fill the kept list, so the work is not wasted. That would force the rebuild to know whether a request is still pending and to avoid sending a second one. It adds state for little gain, since a dropped page is simply requested again when the new view needs it.

Some edge cases remain. If the last accepted page was an empty result, the rebuild attaches an adapter with no items, which matches what the empty branch shows today. If the first page failed before the view died, nothing was accepted, so the rebuild requests page 1 again. If a refresh failed and the view is then rebuilt, the kept older pages are shown and paging continues after them. The refresh's own retry through the error footer is unchanged while the view lives. Comments that describe the counter check, the first request in `onCreate`, the class summary and the refresh behaviour need to be reworded, and `java.util.ArrayList` and `java.util.List` have to be imported.

After the change the first example restores pages 1 to 3 immediately with the counter at 4, and page 4 is appended when the footer asks for it. The in-flight example drops the old page 1 reply and requests page 1 again with the counter moving from 1 to 2.

A test should pin down several things. Accepting pages 1 to 3, destroying the view and building a new one should show all three pages' items without a request and then request page 4. A reply arriving after `onDestroyView` should be ignored, and a failure arriving then should not touch the counter. A refresh that succeeds after a rebuild should replace both the grid and the kept items.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's live rooms in a two-column grid, in pages, and opens the player or a preview page
  * when an item is tapped. `onCreate` reads `user_id` first, and then `onCreateView` builds the
- * grid and adapter and requests page 1. The page counter is advanced when a request is sent and
- * rolled back when that request fails. The server's `hasNext` flag decides whether the "more"
- * footer loads another page. Each reply is accepted only if no newer request or refresh has been
- * sent since.
+ * grid and adapter. A first view requests page 1. A view rebuilt after pages were accepted shows
+ * the pages the fragment kept and carries on paging after the last of them. The page counter is
+ * advanced when a request is sent and rolled back when that request fails. The server's `hasNext`
+ * flag decides whether the "more" footer loads another page. Each reply is accepted only if no
+ * newer request or refresh has been sent, and the view it was sent for has not been destroyed,
+ * since.
  */
 package com.sohu.focus.live.me.profile.view;
 
@@ -37,6 +39,9 @@
 import com.sohu.focus.live.uiframework.easyrecyclerview.decoration.SpaceDecoration;
 import com.sohu.focus.live.util.ActionGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileLivesFragment extends FocusBaseFragment
         implements OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnNoMoreListener {
 
@@ -59,9 +64,28 @@
 
     /**
      * The next page to request. It is post-incremented at send time, so while page `p` is in
-     * flight it holds `p + 1`.
+     * flight it holds `p + 1`. A rebuilt view sets it again from `mLastLoadedPage`.
      */
     private int mCurrentPageNum = 1;
+
+    /**
+     * Every accepted item, in page order. The fragment outlives its view when it sits in a tab or
+     * on the back stack, so this list is what a rebuilt view shows instead of starting over.
+     */
+    private final List<AnchorLivesVO.LiveListVO> mLoadedLives = new ArrayList<>();
+
+    /**
+     * The last page whose reply was accepted, or 0 when none has been. A rebuilt view resumes
+     * paging from the page after it.
+     */
+    private int mLastLoadedPage = 0;
+
+    /**
+     * Bumped for every request sent and whenever the view is destroyed. A reply is applied only
+     * when it carries the current value, so late replies for an older request or for a destroyed
+     * view are dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +95,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the view being torn down. Invalidating them keeps them
+        // out of the adapter of the next view; the page counter is set again when that view is
+        // built.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // `onCreate` runs before `onCreateView`, so `mUserId` is set before `init` sends the first
-        // request. This also requires arguments carrying `user_id`.
+        // `onCreate` runs before `onCreateView`, so `mUserId` is set before `init` can send the
+        // first request. This also requires arguments carrying `user_id`.
         initDefaultData();
     }
 
@@ -90,11 +123,33 @@
         itemDecoration.setPaddingStart(false);
         livesHistoryList.addItemDecoration(itemDecoration);
         initAdapter();
-        loadLivesData();
+        if (mLastLoadedPage > 0) {
+            // The fragment already holds accepted pages from an earlier view, so they are shown
+            // again as they were and paging carries on after the last of them.
+            restoreLoadedLives();
+        } else {
+            // Nothing was accepted yet. A request that was in flight when an earlier view was
+            // destroyed has been dropped, so the counter starts again from page 1.
+            mCurrentPageNum = 1;
+            loadLivesData();
+        }
     }
 
     private void initDefaultData() {
         mUserId = getArguments().getString("user_id");
+    }
+
+    /**
+     * Fills the new adapter from the kept pages and attaches it at once, without a request.
+     * Example: pages 1 to 3 were accepted, so all their items show and the counter becomes 4;
+     * the "more" footer then loads page 4 only if the last accepted reply said `hasNext`.
+     */
+    private void restoreLoadedLives() {
+        mCurrentPageNum = mLastLoadedPage + 1;
+        mAdapter.addAll(mLoadedLives);
+        livesHistoryList.setAdapterWithProgress(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnItemClickListener(this);
     }
 
     private void initAdapter() {
@@ -147,34 +202,42 @@
     private void loadLivesData() {
         final AnchorLivesRequest request = new AnchorLivesRequest(mUserId);
         // Example: with the counter at 1, page 1 is sent and the counter becomes 2. The reply is
-        // accepted only while the counter is still 2, meaning no later request or refresh has
-        // happened.
+        // accepted only while `mRequestSerial` still holds the value taken here, meaning no later
+        // request or refresh has been sent and the view has not been destroyed.
         final int page = mCurrentPageNum++;
+        final int serial = ++mRequestSerial;
         request.setPage(page);
         RequestManager.getInstance().execute(request, new HttpCallback2<AnchorLivesDTO, AnchorLivesVO>() {
 
             @Override
             public void onSuccess(AnchorLivesVO object) {
-                if (page + 1 != mCurrentPageNum) {
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
                 if (object != null && object.getLiveList() != null) {
-                    // When the total is zero or less, the adapter is attached and emptied and the
-                    // method returns. `hasNext` keeps its old value in this case.
+                    // When the total is zero or less, the kept pages and the adapter are emptied,
+                    // the adapter is attached and the method returns. `hasNext` keeps its old
+                    // value in this case.
                     if (object.getTotalLiveroomCount() <= 0) {
+                        mLoadedLives.clear();
+                        mLastLoadedPage = page;
                         if (livesHistoryList.getAdapter() == null) {
                             livesHistoryList.setAdapterWithProgress(mAdapter);
                         }
                         mAdapter.clear();
                         return;
                     }
-                    // the first page replaces whatever the list showed before
-                    if (mCurrentPageNum == 2) {
+                    // the first page replaces whatever the list showed, and kept, before
+                    if (page == 1) {
+                        mLoadedLives.clear();
                         mAdapter.clear();
                     }
                     // This records whether the server has a further page, for use by `onMoreShow`.
                     hasNext = object.isHasNext();
 
+                    // The items are kept by the fragment as well, so a rebuilt view can show them.
+                    mLoadedLives.addAll(object.getLiveList());
+                    mLastLoadedPage = page;
                     mAdapter.addAll(object.getLiveList());
 
                     if (livesHistoryList.getAdapter() == null) {
@@ -189,7 +252,7 @@
 
             @Override
             public void onError(Throwable t) {
-                onLoadFailed(page);
+                onLoadFailed(page, serial);
             }
 
             @Override
@@ -200,7 +263,7 @@
                 // A failed reply shows the server's message when there is a body and dismisses
                 // progress. It then takes the same rollback path as a transport error.
                 dismissProgress();
-                onLoadFailed(page);
+                onLoadFailed(page, serial);
             }
         });
     }
@@ -208,10 +271,10 @@
     /**
      * Rolls the counter back so the retry asks for the same page. Example: page 3 fails while the
      * counter holds 4, so the counter returns to 3. A failure from a request that is no longer
-     * current is ignored.
-     */
-    private void onLoadFailed(int page) {
-        if (page + 1 != mCurrentPageNum) {
+     * current, or that was sent for a view since destroyed, is ignored.
+     */
+    private void onLoadFailed(int page, int serial) {
+        if (!isCurrentRequest(serial)) {
             return;
         }
         mCurrentPageNum = page;
@@ -248,10 +311,17 @@
 
     @Override
     public void onRefresh() {
-        // The refresh sends page 1. Its reply, seen with the counter at 2, clears the old items
-        // before adding the new ones.
+        // The refresh sends page 1. Its reply, being page 1, clears the old items, both shown and
+        // kept, before adding the new ones.
         mCurrentPageNum = 1;
         loadLivesData();
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request sent for the current view.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
 
